When the customer identity is changed on the settlement screen, the service and product lists are rebuilt only if the server returns entries for them. If the new identity comes back with no services or no parts, the previous identity's list stays visible next to an amount that no longer includes it. An empty list should be hidden instead, so the screen always shows what is actually being settled.

The identity-change listener replaces appointInfo with the server's answer, resets the money header and then rebuilds the lists. Each list is guarded by a non-empty check. When getServiceList() has entries, lvService is made visible and gets a new CommitBalanceAdapter, and the product list works the same way with llProduct and a CommitBalanceProductAdapter. Neither check has an else branch, though. If the new identity returns an empty or null list, nothing touches that view, so it stays visible with the adapter from the earlier load. After this the listener clears every selection list and calls appoint_repair_count_money. The amount shown is then computed for the new identity while the page still lists the old identity's entries.

Take an example. The first load returns two services and three parts, so both lists appear. The user switches to an identity for which the server returns two services and an empty product list. Today llProduct stays visible with the three old parts, and the pay amount is recalculated without them. After the fix, the service list is rebuilt with the two new entries, llProduct is set to GONE and lvProduct loses its adapter, so nothing on screen is left from the earlier identity. If the user then switches to an identity that does have parts, the non-empty branch makes the section visible again. That means hiding can always be undone.

updateView's first-load branch has exactly the same fill code. I don't want to add the else branches in one copy and leave the other copy without them. So I am moving the list filling into one private method that both paths call. That method shows a list and gives it a new adapter when it has entries, and otherwise hides it and drops the adapter. On the first load the views are probably hidden by the layout already, because the code only ever sets them to VISIBLE. Setting them to GONE there should change nothing on screen, and it keeps the two paths the same. The obvious alternative is to copy else branches into the listener only. That would fix the symptom, but it keeps two copies of the same logic that can drift apart again. The same gap exists in both copies today.

The later refresh in updateView, which runs after init, does not touch the lists, and that stays as it is. The visible-case behaviour is unchanged: setModuleType(0) is still applied to the service adapter, and the list views are the same ones. The listener's comment says each list is shown only when the server returns entries, and it has to say that a list with no entries is now hidden. The new method gets a short comment explaining why.

A test should switch identity from a response with products to one with an empty product list and check that llProduct is GONE and lvProduct has no adapter. It should do the same check with a null service list for lvService. A third check should switch back to a response with entries and confirm that both sections become visible with the new data.

@@ -260,20 +260,10 @@
                         appointInfo = newData.getAppointInfo();
 
                         // Unlike updateView after init, this path rebuilds the money header and
-                        // both lists from the new data. Each list is shown only when the server
-                        // returns entries for it.
+                        // both lists from the new data. A list the server returns no entries for
+                        // is hidden, so the previous identity's entries do not stay on screen.
                         headerCommitBalanceView.resetMoney(appointInfo);
-                        if (!ListUtils.isEmpty(appointInfo.getServiceList())) {
-                            lvService.setVisibility(View.VISIBLE);
-                            serviceAdapter = new CommitBalanceAdapter(mContext, appointInfo.getServiceList());
-                            serviceAdapter.setModuleType(0);
-                            lvService.setAdapter(serviceAdapter);
-                        }
-                        if (!ListUtils.isEmpty(appointInfo.getProductList())) {
-                            llProduct.setVisibility(View.VISIBLE);
-                            productAdapter = new CommitBalanceProductAdapter(mContext, appointInfo.getProductList());
-                            lvProduct.setAdapter(productAdapter);
-                        }
+                        showServiceAndProductLists(appointInfo);
                         // A null chooseCardList becomes an empty list so that flattening card
                         // lists after a card pick never calls addAll with null.
                         for (M_Project project : newData.getChooseProjectList()) {
@@ -484,6 +474,32 @@
     }
 
     /**
+     * Shows the service and product lists of the given appointment. A list without entries is
+     * hidden and loses its adapter, so entries from an earlier load never stay on screen.
+     */
+    private void showServiceAndProductLists(M_Appoint info) {
+        if (!ListUtils.isEmpty(info.getServiceList())) {
+            lvService.setVisibility(View.VISIBLE);
+            serviceAdapter = new CommitBalanceAdapter(mContext, info.getServiceList());
+            serviceAdapter.setModuleType(0);
+            lvService.setAdapter(serviceAdapter);
+        } else {
+            lvService.setVisibility(View.GONE);
+            serviceAdapter = null;
+            lvService.setAdapter(null);
+        }
+        if (!ListUtils.isEmpty(info.getProductList())) {
+            llProduct.setVisibility(View.VISIBLE);
+            productAdapter = new CommitBalanceProductAdapter(mContext, info.getProductList());
+            lvProduct.setAdapter(productAdapter);
+        } else {
+            llProduct.setVisibility(View.GONE);
+            productAdapter = null;
+            lvProduct.setAdapter(null);
+        }
+    }
+
+    /**
      * The first call builds the whole page and fills the selection lists; later calls only refresh
      * the header's special state, so they never change selections. Both cases pass the special
      * state to the identity view.
@@ -499,17 +515,7 @@
             tvCompanyName.setText(appointInfo.getCompanyName());
             tvPayMoney.setText(Convert.getMoneyString(appointInfo.getPayMoney()));
 
-            if (!ListUtils.isEmpty(appointInfo.getServiceList())) {
-                lvService.setVisibility(View.VISIBLE);
-                serviceAdapter = new CommitBalanceAdapter(mContext, appointInfo.getServiceList());
-                serviceAdapter.setModuleType(0);
-                lvService.setAdapter(serviceAdapter);
-            }
-            if (!ListUtils.isEmpty(appointInfo.getProductList())) {
-                llProduct.setVisibility(View.VISIBLE);
-                productAdapter = new CommitBalanceProductAdapter(mContext, appointInfo.getProductList());
-                lvProduct.setAdapter(productAdapter);
-            }
+            showServiceAndProductLists(appointInfo);
 
             // A null chooseCardList becomes an empty list so that flattening card lists after a
             // card pick never calls addAll with null.
